The list fragments get their visibility callbacks out of pairs. A page that was resumed while hidden, or while its pager hint was off, still gets onUserInvisible when paused. Hiding or showing a resumed page through a fragment transaction reports nothing. Visible and invisible callbacks should always alternate.

Right now onResume reports the page as visible only when it is not hidden and getUserVisibleHint() is true. It calls onFirstUserVisible the first time and onUserVisible after that. onPause calls onUserInvisible every time, with no condition. So a page that is resumed while hidden, or as an off-screen pager page, gets an invisible callback without ever having had a visible one. A page that is hidden or shown while it stays resumed gets no callback at all. Nothing overrides onHiddenChanged, so it keeps its visible state until the activity pauses. SubListFragmentK and its siblings probably start and stop work in these hooks, so unpaired calls matter.

I want one place that holds the current reported state, and every transition should go through it. A private userVisible flag and a single setUserVisibleState(boolean) method do this. The method does nothing when the state does not change. Going invisible calls onUserInvisible. Going visible keeps the existing firstVisible logic. onResume passes !isHidden() && getUserVisibleHint(). onPause passes false. A new onHiddenChanged override passes !hidden && getUserVisibleHint(), but only while isResumed(), so a hide or show before resume is left to onResume. I could instead guard onPause with a check and copy the onResume body into onHiddenChanged. That would duplicate the first-visible branch, and the two copies could drift apart.

Example one: a fragment is added hidden, resumed, then paused. Today that gives a single onUserInvisible. With the change it gives nothing, because userVisible never became true. Example two: a page is resumed and visible, then hidden, then shown again. Today there is onFirstUserVisible, then silence for both the hide and the show. With the change there is onFirstUserVisible, then onUserInvisible, then onUserVisible. A repeated hide, or a pause after a hide, gives no second onUserInvisible.

setUserVisibleHint changes while the page is resumed are still reported only through onResume, as today. A test should check that a hidden-then-paused fragment gets no onUserInvisible. It should also check that hide and show on a resumed fragment fire exactly one invisible and one visible callback, and that onFirstUserVisible still fires only once.

@@ -36,6 +36,7 @@
     private ListViewOfNews listView;
     private Account account;
     private boolean firstVisible = true;
+    private boolean userVisible;
 
     public interface BaseFragmentListener {
         void onMyRefresh();
@@ -96,20 +97,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
-        }
+        setUserVisibleState(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        setUserVisibleState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            setUserVisibleState(!hidden && getUserVisibleHint());
+        }
+    }
+
+    private void setUserVisibleState(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (firstVisible) {
+            firstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
     }
 
     /** The logged-in account (read once per login from the cache), null when logged out. */
